Templates are told apart by their name, but the list conversions ignore it. A list comes back in stored order and in full, so a user with many templates has to scan all of them. Callers should be able to ask for only the templates whose name matches a search text, and for alphabetical order, both when reading a list and for templates already in memory. Writing a list should offer alphabetical order too. Case should not matter, and unnamed templates should sort last. Calls that ask for neither must behave as they do today.

A template's name is the field a person uses to recognise it, yet neither list conversion looks at it. fromDictionaryList is a single map over the given dictionaries, so the result has one template per dictionary, in the same order. toDictionaryList walks its list with forEach and adds each dictionary to a JsonArray, again in the given order. A caller that wants a shorter or alphabetical list has to write that logic itself, and two callers could easily disagree about case or about blank names.

There are two separate needs here: deciding whether a name matches a search text, and deciding which of two names comes first. The first is a question about one template, so it belongs on the instance, as matchesName. The second compares templates, so it fits in the companion object as a comparator called nameOrder. A companion function, selectByName, combines both for any list of templates, and the two conversions can then rely on it rather than each having its own rules. It is public because a screen that already holds parsed templates should not have to go through dictionaries again to narrow them.

For matching, I split the search text on whitespace and require every word to occur in the name, ignoring case. A plain contains on the whole text would be shorter, but it would make word order matter. Take a template named "Repair visit, monthly" and the search text "monthly REPAIR": a single contains finds nothing, while the word-by-word test finds both words and matches. The same search text does not match "Repair visit", because "monthly" is missing. A search text that is empty or only spaces leaves no words after filtering, and all on an empty list is true, so every template matches. That is what a user expects after clearing a search field.

For ordering, the comparator first compares whether the name is blank and then compares the trimmed names with String.CASE_INSENSITIVE_ORDER. Since false sorts before true, blank names end up at the bottom, where they do not push the named templates down. Take stored names "invoice B", "Alpha", an empty name and "alpha 2". Today fromDictionaryList returns them in exactly that order. With sortByName set to true, the result is "Alpha", "alpha 2", "invoice B" and then the unnamed one. With sortByName left at false, the stored order remains.

Names that differ only in case, such as "Alpha" and "alpha", compare as equal. sortedWith is stable, so they keep their relative order from the input and the result does not jump around between calls. String.CASE_INSENSITIVE_ORDER does not follow language rules, so an accented capital such as "É" sorts after "Z". A Collator would handle that, but the result would then depend on the device's locale, and I prefer one predictable order for lists that may also be written out.

The two conversions should not get the same options. Reading accepts both a search text and the ordering flag. Writing accepts only the flag, because a search text there would silently leave templates out of the output, and if that output replaces a saved list, those templates would be lost. A caller that really wants to write a subset can call selectByName first and pass the result on, which makes the omission explicit.

In fromDictionaryList I filter after the map rather than before it. Reading the raw "name" entry from each dictionary first would avoid building templates that are then dropped, but it would duplicate how the name is read, which assignFromDictionary already does through Util.dictionaryString. Template lists are probably short, so the extra parsing is a fair price for having one place that reads the name.

Compatibility comes from default values: searchText is null and sortByName is false, so existing Kotlin calls with one argument still compile. With those defaults selectByName returns the very list it receives, so fromDictionaryList still hands back the mapped list and toDictionaryList still iterates over its argument in order. The input list is never reordered in place, since filter and sortedWith both build new lists. The dictionaries themselves gain no field, so the stored format stays the same. DocumentTemplate.fromJson, which Document.kt uses, is not involved.

Tests should pin down the default path first: several dictionaries in a non-alphabetical order must come back complete and in that order, and must be written in that order. After that come the four-name ordering example, a pair of names differing only in case, the two-word search in swapped order, and a search text of only spaces. One more test should sort through toDictionaryList and check both that every template is still in the output and that the list passed in has kept its own order.

@@ -3,6 +3,9 @@
  * conversion, copying and hashing. Every path (toDictionary, assign, fromDictionary) handles the
  * base Document fields first. It then adds the name through assignToDictionary or
  * assignFromDictionary.
+ *
+ * The list conversions keep the given order unless name order is asked for. Reading a list can
+ * also be narrowed to the templates whose name matches a search text.
  */
 package com.velrivo.invoice
 
@@ -48,6 +51,15 @@
         name = Util.dictionaryString(dictionary,"name")
     }
 
+    /**
+     * True when every word of the search text occurs somewhere in the name, ignoring case. A blank
+     * search text has no words, so it matches every template.
+     */
+    fun matchesName(searchText: String): Boolean =
+        searchText.split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .all { name.contains(it, ignoreCase = true) }
+
     // Copies the template-specific fields onto the target as well
     override fun assign(document: Document) {
         // The target must be a DocumentTemplate, or the cast below throws. The name is carried
@@ -57,6 +69,26 @@
     }
 
     companion object {
+        // Name order ignores case, and templates without a name come last.
+        private val nameOrder: Comparator<DocumentTemplate> =
+            compareBy<DocumentTemplate> { it.name.isBlank() }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.name.trim() }
+
+        /**
+         * Returns the templates whose name matches searchText, or all of them when it is null. They
+         * keep their given order unless sortByName is set. The given list itself is not changed.
+         */
+        fun selectByName(
+            documentTemplateList: List<DocumentTemplate>,
+            searchText: String? = null,
+            sortByName: Boolean = false
+        ): List<DocumentTemplate> {
+            val matching =
+                if (searchText == null) documentTemplateList
+                else documentTemplateList.filter { it.matchesName(searchText) }
+            return if (sortByName) matching.sortedWith(nameOrder) else matching
+        }
+
         fun fromDictionary(dictionary: MutableMap<String,Any>):DocumentTemplate =
             DocumentTemplate().apply {
                 // A plain Document parsed from the same dictionary copies its base fields onto
@@ -68,9 +100,13 @@
         fun fromJson(json: String):DocumentTemplate
         =  fromDictionary(Util.jsonDecode(json))
 
-        fun toDictionaryList(documentDocumentTemplateList:List<DocumentTemplate>):JsonArray<JsonObject> {
+        // There is no search text here, so that writing a list never leaves templates out.
+        fun toDictionaryList(
+            documentDocumentTemplateList:List<DocumentTemplate>,
+            sortByName: Boolean = false
+        ):JsonArray<JsonObject> {
             val ret = JsonArray<JsonObject>()
-            documentDocumentTemplateList.forEach {
+            selectByName(documentDocumentTemplateList, sortByName = sortByName).forEach {
                 val document = it.toDictionary()
                 ret.add(document)
             }
@@ -78,7 +114,11 @@
             return ret
         }
 
-        fun fromDictionaryList(documentDocumentTemplateItemList:List<MutableMap<String,Any>>):List<DocumentTemplate>
-        = documentDocumentTemplateItemList.map { fromDictionary(it)}
+        fun fromDictionaryList(
+            documentDocumentTemplateItemList:List<MutableMap<String,Any>>,
+            searchText: String? = null,
+            sortByName: Boolean = false
+        ):List<DocumentTemplate>
+        = selectByName(documentDocumentTemplateItemList.map { fromDictionary(it)}, searchText, sortByName)
     }
 }
